Once voiding is allowed, the swipe action appears on every customer card, including returned ones, where it makes little sense. Let a screen opt in to withholding it from returned cards. Default stays as today, except that an action hidden earlier must reappear when its row is rebound and qualifies.

The swipe action is governed by one adapter-wide flag, canDelete. When it is false the bind code sets swipEdit to GONE; when it is true the code leaves the view alone. The card itself has no say, so a returned card offers the same action as a normal one. A screen that wants voiding only for cards still in use has no way to ask for that, and would probably have to reject the press afterwards, which is a poor experience compared with not offering it.

I want this as a second flag that starts false, not a fixed rule. Screens that allow voiding today may rely on it for returned cards too, and whether that is legitimate is a business decision I can't settle from here. The new flag only narrows canDelete: it never reveals an action that canDelete forbids. The setter sits beside setCanDelete and has the same expectation, namely that it is called before rows are bound, since it does not refresh anything itself.

The existing one-way hiding can't carry a per-card rule. List rows are normally reused, so a view hidden for a returned card would stay hidden when it is later bound to a normal one. Visibility therefore has to be assigned on every bind, VISIBLE or GONE. This has one effect outside the new option: if canDelete goes from false to true and a previously hidden row is bound again, the action now comes back, where today it stays GONE. That matches what the flag says, but callers can notice it.

Take canDelete true and a card whose isReturned() is true. Today visibility is untouched, so a fresh row keeps the action; with the option on it becomes GONE, and with it off it is VISIBLE. With canDelete false, every card gives GONE either way. A test should pin those combinations, and above all bind one row to a returned card and then to a normal card with the option on, expecting GONE and then VISIBLE.

@@ -23,9 +23,21 @@
 	 * Starts false, so the swipe action is hidden until setCanDelete(true) is called.
 	 */
 	private boolean canDelete;
+	/**
+	 * Starts false, so returned cards offer the swipe action like any other card.
+	 */
+	private boolean hideDeleteForReturned;
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * When true, returned cards do not offer the swipe action even if canDelete is true.
+	 * Like canDelete, set this before rows are bound.
+	 */
+	public void setHideDeleteForReturned(boolean hideDeleteForReturned) {
+		this.hideDeleteForReturned = hideDeleteForReturned;
 	}
 
 	public static final class ViewHolder {
@@ -64,9 +76,9 @@
 					return false;
 			}
 		});
-		// This only hides the action; nothing here sets it visible again.
-		if (!canDelete)
-			holder.swipEdit.setVisibility(View.GONE);
+		// Rows can be reused for another card, so visibility is set both ways on every bind.
+		boolean showDelete = canDelete && !(hideDeleteForReturned && item.isReturned());
+		holder.swipEdit.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
